When a player mistypes the first word of the football command, for example "/football taem" or "/football chalenge", the only reply is a flat "Unknown command. Type /football help." They then have to open the help list and find the word they meant. The command should notice when the typed word is close to a real one and name that word in the error, such as "did you mean /football team?". When nothing is close, the current message should stay exactly as it is. Correctly typed words must behave as today.

Today onCommand shows the help list when there are no arguments or the first one is "help". Otherwise it lower-cases args[0] into subCmd and switches on it. "team", "arena" and "admin" each go to their own handler. Five words ("play", "challenge", "accept", "deny", "leave") go to PlayCommands along with subCmd. Anything else falls into the default branch, which sends "&cUnknown command. Type /football help." That branch discards the word the player typed. A one-letter slip gets the same reply as nonsense, and the player has to find the correct spelling in the help output themselves.

The information needed for a better reply is already in this method. The set of valid first words is exactly the case labels plus "help", and the typed word is already lower-cased. Only the default branch needs to change, so the new behaviour cannot affect valid input. A correctly typed word never reaches it.

I will keep the known words in a static array next to the plugin field: "help", "team", "play", "challenge", "accept", "deny", "leave", "arena", "admin". Java cannot list the case labels of a switch, so the array is a second copy of them. I will put a comment on it saying it must follow the switch. "help" belongs in the array even though it is checked before the switch. A slip such as "hlep" should be pointed back to help, since that is the most likely thing a lost player wants.

To measure how close a word is I will use plain Levenshtein distance, computed with two rolling int arrays. Prefix matching is the other obvious option, but it only helps truncations like "chal". It misses swapped or dropped letters in the middle, which are the common typos. Edit distance covers all of these and stays small: the word list is nine entries and player input is short, so the quadratic cost does not matter. I will accept a suggestion only when the distance is at most 2, held in a named constant. A larger limit would start matching unrelated short words, because most of the valid words are four or five letters long. When two words tie, the one earlier in the array wins, since the comparison is strictly less-than. That keeps the result deterministic.

Edge cases. A distance of 0 cannot happen in the default branch: an exact match would have hit a case label, and "help" is handled before the switch. Very short input can still be within reach. "te" is two insertions from "team", so it gets a suggestion. That seems reasonable for a player who stopped typing early. Input that shares no characters with any word can never be within 2, because every known word is at least four letters long. In that case the method returns null and the default branch sends the original message unchanged. The suggestion is only text in the reply: the typed command is still not run, and nothing is guessed on the player's behalf. That matters for words like "deny" versus "leave", where running the wrong action would be harmful.

Two examples. With "/football taem", subCmd is "taem". Today that reaches the default branch and the player sees "Unknown command. Type /football help." With the new lines, "taem" is distance 2 from "team" (the swapped letters count as two substitutions). No earlier or closer word beats it, so the reply becomes "&cUnknown command. Did you mean &e/football team&c? Type /football help.". With "/football qqq", every word is at distance 4 or more, and the reply is the same string as today.

The message keeps the "/football" wording the existing default message uses, rather than the "/fb" shown in the help list. That way the two variants of the error read the same, and only the suggested word differs. onCommand still returns true on every path, so Bukkit still never prints usage text. That remark in the comment above the return stays accurate.

Some comments become incomplete. The file header describes only dispatch and help. It should mention that an unrecognised word gets a nearest-word suggestion when one is close enough. The class Javadoc says the class holds only the plugin reference. It should note that the known-word list is static and shared. The constructor signature does not change, so the plugin's `new FootballCommand(this)` registration still compiles and works as before.

A test should pin down several things. A one-edit typo ("chalenge") suggests "challenge". A transposition ("arnea") suggests "arena". Unrelated input ("qqq") produces the exact original message. Every valid word still reaches its handler and never gets a suggestion. The distance function should also be checked directly on known pairs, including the empty string against a word, where the result must equal that word's length.

@@ -2,7 +2,8 @@
  * Main executor for the football command. With no arguments or "help" it shows the help list;
  * otherwise it lower-cases the first argument and hands the full, unshifted argument array to the
  * handler class for that group. The play group also receives the matched word, because five
- * different words route to it.
+ * different words route to it. An unrecognised first word is compared with the known words, and
+ * the nearest one is suggested in the error when it is close enough.
  */
 package com.sysarel.commands;
 
@@ -14,9 +15,18 @@
 import org.bukkit.command.CommandSender;
 
 /**
- * Holds only the plugin reference, which it passes on to each handler.
+ * Holds only the plugin reference, which it passes on to each handler; the list of known first
+ * words used for suggestions is static and shared.
  */
 public class FootballCommand implements CommandExecutor {
+
+    // Must follow the case labels in onCommand, plus "help", which is checked before the switch.
+    private static final String[] SUB_COMMANDS = {
+            "help", "team", "play", "challenge", "accept", "deny", "leave", "arena", "admin"
+    };
+
+    // Largest edit distance at which a mistyped word still gets a suggestion.
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     private final SysaRel plugin;
 
@@ -55,7 +65,13 @@
                 AdminCommands.handle(plugin, sender, args);
                 break;
             default:
-                MessageUtil.send(sender, "&cUnknown command. Type /football help.");
+                String suggestion = findClosestSubCommand(subCmd);
+                if (suggestion != null) {
+                    MessageUtil.send(sender, "&cUnknown command. Did you mean &e/football " + suggestion
+                            + "&c? Type /football help.");
+                } else {
+                    MessageUtil.send(sender, "&cUnknown command. Type /football help.");
+                }
                 break;
         }
         // Always returns true, so Bukkit never prints the command's usage text; errors are
@@ -80,4 +96,39 @@
         }
         MessageUtil.send(sender, "&8&m-----------------------------------------------------");
     }
+
+    // Returns the known word nearest to input, or null if none is within MAX_SUGGESTION_DISTANCE.
+    // On a tie the word listed first in SUB_COMMANDS wins.
+    private static String findClosestSubCommand(String input) {
+        String best = null;
+        int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (String candidate : SUB_COMMANDS) {
+            int distance = editDistance(input, candidate);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // Levenshtein distance between a and b, kept to two rows of the usual table.
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
